Every endpoint in LookupKeyService spells out the same permission preamble, and create and delete each build the same 400 response by hand. One reassigned response builder serves as permission result, success answer and error answer, so a reader has to trace it through each method to know what is returned. The create endpoint also fills placeholder values that are always overwritten. Please make each shared rule live in one place and let each endpoint read straight through. Statuses, bodies, headers, permissions and order of checks must stay exactly as they are for clients.

The three endpoints, get, create and delete, open in the same way. Each declares a Response.ResponseBuilder set to null, hands that null to EndpointsAuthorizationUtil.authorizePermissions together with a permission constant, and returns early if something non-null comes back. Only the constant differs: LOOKUPKEY_VIEW, LOOKUPKEY_CREATE or LOOKUPKEY_DELETE. The convention that null means "go ahead" is explained once, in get, and the other two copies leave the reader to remember it.

The real awkwardness is what happens to that variable afterwards. The same builder that was the permission verdict is reused for the success answer, and in create and delete for the error answer too. By the time a method reaches its final return, builder can hold two different things depending on whether the catch block ran. Nothing is wrong with the result, but it takes a trace through the try and the catch to be sure of that, and the trace has to be done again for each method.

The error answer is a second duplicate. Both catch blocks set Response.Status.BAD_REQUEST and then put e.getLocalizedMessage() in as the entity. That pairing is the service's rule for failures, and clients probably show the message to a user. If somebody adjusts the rule in create and forgets delete, the two endpoints drift apart without any compile error to point it out.

Create has some leftovers of its own. The name, the description and the request text all start as empty strings and are overwritten before anyone reads them. The name, the description and the asset type set are also declared ahead of the try block, which hints that something after the block needs them. Nothing does: the LookupKey is filled and saved inside the block, and only the builder is used after it.

I want three small private helpers. checkPermission takes the servlet request and a permission and gives back either a finished refusal or null. okJson wraps a LookupKey as an OK response of type APPLICATION_JSON, which get and create both need. badRequest turns an exception into the 400 response. With those, an endpoint checks permission, does its work and returns where the answer is known, so the shared mutable builder is no longer needed in any of them.

I considered folding the whole shape into one template method that takes the permission and a piece of work, and does the catching as well. It does not fit, because get has no try block: a failure from lookupkeyManager.get leaves the method as an exception today, while create and delete turn theirs into a 400. A common template would either change what get does or need a switch to tell the two apart, and that is harder to read than a four-line guard. So the guard stays in each endpoint and only its contents are shared.

I also considered having checkPermission throw when access is refused, which would shrink the guard to one line. In create and delete the check runs before the try block, so the exception would not be swallowed there, but it would then need something to map it back to the response the authorization utility chose. Returning that response is simpler and keeps the refusal exactly as the utility builds it. Inside the helper I keep passing a null variable typed as Response.ResponseBuilder, the same argument the utility gets now.

Parsing in create can stay inline. The steps are short, and they depend on the surrounding catch to turn a bad body into a 400. I only declare each value where it is read from the JSON, and put the asset type set next to the array that feeds it, with its comment about duplicates. The order of reading stays name, then description, then assetTypes, so a body with several fields missing still fails on the same one first and reports the same message.

Take a create request whose body is {"LookupKey":{"name":"Regional","description":"By region","assetTypes":["MOVIE","MOVIE"]}}, from a caller who holds the permission. At present the placeholders are filled and replaced, the set ends up with the single entry MOVIE, the key is saved, and the builder becomes an OK answer carrying the key as JSON. Afterwards the set again holds only MOVIE, the same save happens, and okJson(lk) returns the same status, type and entity directly from the try block.

Now take the same request with description left out. Today jo.getString("description") throws before any save, the catch block sets status 400 and the exception's message as entity, and the common return at the bottom builds it. With the helper, the same call throws at the same point, still before the save, and badRequest(e) yields 400 with the same message. An entirely empty body behaves alike: convertStreamToString gives "", the JSONObject constructor rejects it, and the answer is a 400 carrying that parser message.

In delete, the test for whether titles still use the key is written as a comparison followed by "? true : false", stored in isAssociated, and then tested once. A count of 0 gives false and lets the delete go on; a count of 3 gives true and raises the LookupKeyDeleteException. Testing the count against zero directly in the if gives the same two outcomes, and the comment above it already says why a match blocks the delete. I leave the search call in delete instead of giving it a method of its own, since it may declare a checked exception that the broad catch handles today; that would still have to be checked.

One subtle difference is where build() runs. For a successful create or delete it is now called within the try block instead of after it. A failure in build() would therefore become a 400 rather than escape. The builders involved hold only a fixed status, a constant media type or header, and an entity, so I see no realistic way for build() to fail, and I accept this rather than keep a variable alive across the block. An exception without a message still gives a 400 with a null entity, as it does now.

Nothing outside the class should notice. CmsRestServicesApplication creates the service with new LookupKeyService() and registers it as a singleton, and I add no constructor, so that call keeps working. The endpoint signatures are untouched, the helpers are private, and they hold no state, which matters for an object shared between requests. No new import is needed either.

Tests for this would pin the responses rather than the helpers. For each endpoint, a refused permission should return the utility's own response and never reach the manager. A valid create should return the saved key as JSON with duplicates collapsed, and one lacking description should return 400 with the parser's message and save nothing. For delete, a count of 0 should give an OK text answer with the Cache-Control header, and a positive count should give 400 with the text asking to disassociate the key. A manager failure in get should still come out as an exception, since that is the asymmetry a later tidy-up is most likely to erase.

@@ -41,42 +41,30 @@
 	@Override
 	@Transactional
 	public Response get(HttpServletRequest servletRequest, Long lookupKeyId, Request request) {
-		Response.ResponseBuilder builder = null;
-		// A non-null builder from the check is returned as is; null means the caller may proceed.
-		builder = EndpointsAuthorizationUtil.authorizePermissions(servletRequest, builder, LOOKUPKEY_VIEW);
-		if (builder != null) {
-			return builder.build();
+		Response denied = checkPermission(servletRequest, LOOKUPKEY_VIEW);
+		if (denied != null) {
+			return denied;
 		}
-		LookupKey lk = lookupkeyManager.get(lookupKeyId);
-
-		builder = Response.ok(lk).type(MediaType.APPLICATION_JSON);
-
-		return builder.build();
-
+		return okJson(lookupkeyManager.get(lookupKeyId));
 	}
 
 	@Override
 	@Transactional
 	public Response create(HttpServletRequest servletRequest, Request request) {
-		Response.ResponseBuilder builder = null;
-		builder = EndpointsAuthorizationUtil.authorizePermissions(servletRequest, builder, LOOKUPKEY_CREATE);
-		if (builder != null) {
-			return builder.build();
+		Response denied = checkPermission(servletRequest, LOOKUPKEY_CREATE);
+		if (denied != null) {
+			return denied;
 		}
-		String lookupkeyName = "";
-		String lookupKeyDescription = "";
-		// A set, so duplicate asset types in the request collapse to one.
-		Set<String> assetTypes = new HashSet<String>();
 		try {
-			String jsonRequest = "";
-			jsonRequest = convertStreamToString(servletRequest.getInputStream());
-			JSONObject jo = new JSONObject(jsonRequest);
+			JSONObject jo = new JSONObject(convertStreamToString(servletRequest.getInputStream()));
 			// The body must wrap the key under "LookupKey"; name, description and assetTypes are
 			// all required, and a missing one throws.
 			jo = jo.getJSONObject("LookupKey");
-			lookupkeyName = jo.getString("name");
-			lookupKeyDescription = jo.getString("description");
+			String lookupkeyName = jo.getString("name");
+			String lookupKeyDescription = jo.getString("description");
 
+			// A set, so duplicate asset types in the request collapse to one.
+			Set<String> assetTypes = new HashSet<String>();
 			JSONArray ar = jo.getJSONArray("assetTypes");
 			for (int i = 0; i < ar.length(); i++) {
 				assetTypes.add(ar.getString(i));
@@ -86,32 +74,48 @@
 			lk.setDescription(lookupKeyDescription);
 			lk.setAssetTypes(assetTypes);
 			lookupkeyManager.save(lk);
-			builder = Response.ok(lk).type(MediaType.APPLICATION_JSON);
-
+			return okJson(lk);
 		} catch (Exception e) {
 			// Any parse, validation or save failure becomes 400 with the exception message as the
 			// body.
-			builder = Response.status(Response.Status.BAD_REQUEST);
-			builder.entity(e.getLocalizedMessage());
+			return badRequest(e);
 		}
-		return builder.build();
 	}
 
 	private String convertStreamToString(InputStream is) {
 		@SuppressWarnings("resource")
 		java.util.Scanner s = new java.util.Scanner(is).useDelimiter("\\A");
 		return s.hasNext() ? s.next() : "";
+	}
 
+	/**
+	 * Checks that the caller holds the given permission. Returns the response to send back as is
+	 * when access is refused; null means the caller may proceed.
+	 */
+	private Response checkPermission(HttpServletRequest servletRequest, String permission) {
+		Response.ResponseBuilder builder = null;
+		builder = EndpointsAuthorizationUtil.authorizePermissions(servletRequest, builder, permission);
+		return builder == null ? null : builder.build();
+	}
+
+	private Response okJson(LookupKey lk) {
+		return Response.ok(lk).type(MediaType.APPLICATION_JSON).build();
+	}
+
+	/**
+	 * Builds the 400 response for a failed request, with the exception message as the body.
+	 */
+	private Response badRequest(Exception e) {
+		return Response.status(Response.Status.BAD_REQUEST).entity(e.getLocalizedMessage()).build();
 	}
 
 	@Override
 	@Transactional
 	public Response delete(HttpServletRequest servletRequest, Long lookupKeyId, Request request) {
 
-		Response.ResponseBuilder builder = null;
-		builder = EndpointsAuthorizationUtil.authorizePermissions(servletRequest, builder, LOOKUPKEY_DELETE);
-		if (builder != null) {
-			return builder.build();
+		Response denied = checkPermission(servletRequest, LOOKUPKEY_DELETE);
+		if (denied != null) {
+			return denied;
 		}
 
 		try {
@@ -126,21 +130,15 @@
 
 			// Titles reference a lookup key by name in this custom field, so any match across the
 			// cluster blocks the delete.
-			boolean isAssociated = titleManager.getClusterWideSearchCount(fields, lookupKeyName) > 0 ? true : false;
-			if (isAssociated)
+			if (titleManager.getClusterWideSearchCount(fields, lookupKeyName) > 0)
 				throw new LookupKeyDeleteException("Could not delete Lookup Key " + lookupKeyName
 						+ ". Disassociate the Lookup Key from Content, and then delete.");
 
 			lookupkeyManager.delete(lookupKeyId);
-			builder = Response.ok("", MediaType.TEXT_PLAIN).header("Cache-Control", NO_CACHE);
-
+			return Response.ok("", MediaType.TEXT_PLAIN).header("Cache-Control", NO_CACHE).build();
 		} catch (Exception e) {
-			builder = Response.status(Response.Status.BAD_REQUEST);
-			builder.entity(e.getLocalizedMessage());
+			return badRequest(e);
 		}
-
-		return builder.build();
-
 	}
 
 }
